Once a CommonDialog has been built, its title, message and button labels cannot be changed, so a dialog that reports progress or moves to a next step has to be dismissed and replaced. Calling setPositiveButtonEnabled affects only the button currently on screen: the choice is lost when the view is rebuilt and ignored if made before the view exists. Let callers change these texts and both buttons' enabled state at any time, and keep the changes across re-creation. The builder should also accept plain-text button labels, a disabled negative button and a dialog that stays open on click.

CommonDialog treats its texts as something decided once. onCreateView looks up the title and message views, passes them to bindText and forgets them, because tvTitle and tvMessage are local variables. Nothing outside onCreateView can reach those views afterwards, so a caller who wants a second message has to build a second dialog. For a dialog that says "Uploading" and then "Done", that means a visible flicker and a second set of listeners.

The one live setter, setPositiveButtonEnabled, shows a related fault. It changes isEnabled on the button if there is one, and leaves the positiveButtonEnabled field alone. Its own comment admits that the field keeps its old value, and that this old value is what gets saved and applied to the next view. The root cause is the same in both cases: the fields are the source for each new view, but nothing writes to them after construction or restore.

So the rule I want is that every setter writes the field first and then brings the live view, if any, into line with it. The header comment already says the values are written in onSaveInstanceState and read back in restoreState. Changes that land in the fields therefore survive re-creation without any new key in the Bundle. The saved format does not need to move at all, which matters because a saved Bundle may outlive the process that wrote it.

The enabled flag makes a simple example. Take a dialog built with the positive button enabled, and call setPositiveButtonEnabled(false) while it is on screen. Today the button goes grey, but positiveButtonEnabled is still true, so the next onCreateView assigns true and the button is clickable again. With the new setter the field becomes false, and bindButtons assigns false to the next button as well.

There is a visible consequence for a call made before the view exists. Today that call finds positiveButton null and does nothing. From now on it is remembered and takes effect when the view is created. That is what the name of the method promises, but it is a change in result, so I want it stated openly. I also add the same setter for the negative button, since a dialog that is busy with work often needs both buttons blocked.

The text setters have one trap. Each text is held as a resource ID and a CharSequence, and bindText prefers the resource string when both are set. If a dialog is built with a title resource and setTitleText("Done") only stored the text, the old resource string would stay on screen. Each setter therefore resets the matching ID to 0 before it stores the text. Passing null then leaves neither source, and bindText hides the view.

I considered adding a resource ID version of each live setter as well. It would double the number of methods for little gain, because a caller that reaches a shown dialog normally has a context and can resolve the string itself. The cost is that a text set this way is not translated again if the language changes while the dialog is open. For a progress or status message I accept that.

The buttons are harder than the title, because their visibility affects the views around them. The present code hides the whole button container when both buttons are GONE, and hides divider3 when exactly one is. It only ever hides, which is enough for a single pass over a freshly inflated layout. Once a label can appear later, the same logic has to be able to show things again.

Consider a dialog with a positive label and no negative one. On creation negativeButton is GONE and divider3 is hidden. If a subclass now called the protected bindText on the negative button with "Cancel", the label would appear, but divider3 would stay hidden and the button would have no click listener, since that is attached only when bindText returned true during onCreateView. With bindButtons, setNegativeButtonText("Cancel") shows the label, positiveShown and negativeShown are both true, and the divider becomes VISIBLE.

I keep the visibility rules exactly as they are. The container is GONE only when neither button is shown, and the divider is GONE only when positiveShown and negativeShown differ. When neither is shown, the divider itself is left visible, as it is now. The new part is the explicit VISIBLE in the other cases. Since the current code only hides these two views, they are probably visible in the layout XML, so the first pass should look the same, but the layout file is worth a quick check.

The click listeners move out of the bindText condition and are attached once per view. A GONE button receives no touches, so attaching a listener to it is harmless, and I avoid attaching a fresh debounced listener each time a label changes, which could reset its debounce state. The two handlers have identical bodies, so they now share onButtonClick, which runs the listener first and dismisses afterwards, as before. The positive button keeps setDebounceClickListener and the negative one keeps its plain listener. Because positiveListener and negativeListener are read at click time, changing a label does not disturb what the button does.

The setters need the live views, so the title, message, button container and divider join the two buttons as nullable fields. All of them have to be cleared in onDestroyView. At present only positiveButton is set to null there and negativeButton keeps pointing at a detached view, which no longer makes sense once a setter uses it. With every reference null, a late setter call only updates the fields, and bindTitle, bindMessage and bindButtons do nothing. That also means bindText never has to resolve a resource string without a view.

The builder has gaps of the same kind. setPositiveButton and setNegativeButton take only a resource ID, so a label computed at run time cannot be supplied even though the dialog binds positiveText and negativeText. I add overloads that take a CharSequence with the same optional listener and reset the resource ID, so the text label wins over an earlier resource. Existing calls pass an Int and still resolve to the existing methods. setNegativeEnabled and setDismissOnClick complete the set, and the latter lets a form dialog stay open while its input is checked. AdapterDialog, CustomDialog and MessageDialog extend this class and supply their content through createContentView, whose signature does not change.

Tests should pin down the state rules rather than the pixels. One should set a message on a dialog built with a message resource, recreate it, and expect the new text both before and after. Another should disable the positive button, recreate, and expect it still to be disabled. A third should start with only a positive label, add and then clear a negative one, and check the divider at each step, along with a click on the negative button that reaches its listener. The last should build with setDismissOnClick(false) and confirm that a click runs the listener and leaves the dialog open.

@@ -4,7 +4,9 @@
  * CommonDialogBuilder subclass collects texts, resource IDs, listeners and flags, and the
  * protected constructor copies them. onCreateView inflates the common layout and binds each text
  * view through bindText, which hides any view that has neither a resource ID nor a text;
- * createContentView then fills the middle. The same values are written in onSaveInstanceState and
+ * createContentView then fills the middle. The texts and the buttons' enabled flags can also be
+ * changed later through setters, which write the fields first and then update the live views, if
+ * there are any. The same values are written in onSaveInstanceState and
  * read back in restoreState, where the button listeners are rebuilt from the host activity or
  * parent fragment.
  */
@@ -49,11 +51,15 @@
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
     /**
-     * Kept only so setPositiveButtonEnabled can reach the live button; it is set in onCreateView
-     * and cleared in onDestroyView.
-     */
+     * The live views that the setters update; they are set in onCreateView and cleared in
+     * onDestroyView, so they are null while there is no view.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
+    private var buttonContainer: View? = null
+    private var buttonDivider: View? = null
     private var negativeButtonEnabled = true
     private var positiveButtonEnabled = true
     /**
@@ -124,6 +130,17 @@
             return self()
         }
 
+        /**
+         * Same as above with a plain text label; it replaces a label resource set earlier.
+         */
+        fun setPositiveButton(text: CharSequence,
+                              listener: (() -> Unit)? = null): B {
+            this.positiveRes = 0
+            this.positiveText = text
+            this.positiveListener = listener
+            return self()
+        }
+
         fun setNegativeButton(@StringRes negativeRes: Int,
                               listener: (() -> Unit)? = null): B {
             this.negativeRes = negativeRes
@@ -131,8 +148,29 @@
             return self()
         }
 
+        fun setNegativeButton(text: CharSequence,
+                              listener: (() -> Unit)? = null): B {
+            this.negativeRes = 0
+            this.negativeText = text
+            this.negativeListener = listener
+            return self()
+        }
+
         fun setPositiveEnabled(enabled: Boolean): B {
             this.positiveEnabled = enabled
+            return self()
+        }
+
+        fun setNegativeEnabled(enabled: Boolean): B {
+            this.negativeEnabled = enabled
+            return self()
+        }
+
+        /**
+         * With false, a click only runs the listener and the dialog stays open.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): B {
+            this.dismissOnClick = dismissOnClick
             return self()
         }
 
@@ -272,13 +310,86 @@
     }
 
     /**
-     * Changes only the live button, so it does nothing before onCreateView or after onDestroyView.
-     * positiveButtonEnabled keeps its old value, which is the value that gets saved and applied to
-     * the next view.
+     * Stores the flag, so it is saved and applied to the next view; the live button, if there is
+     * one, changes at once.
      */
     fun setPositiveButtonEnabled(enabled: Boolean) {
-        if (positiveButton != null) {
-            positiveButton!!.isEnabled = enabled
+        positiveButtonEnabled = enabled
+        positiveButton?.isEnabled = enabled
+    }
+
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        negativeButtonEnabled = enabled
+        negativeButton?.isEnabled = enabled
+    }
+
+    /**
+     * Replaces the title, in the live view too if there is one; null hides it. The resource ID is
+     * reset, because bindText would otherwise prefer the resource string. The other text setters
+     * work the same way.
+     */
+    fun setTitleText(text: CharSequence?) {
+        titleTextId = 0
+        titleText = text
+        bindTitle()
+    }
+
+    fun setMessageText(text: CharSequence?) {
+        messageTextId = 0
+        messageText = text
+        bindMessage()
+    }
+
+    /**
+     * Changes only the label; the button keeps its listener.
+     */
+    fun setPositiveButtonText(text: CharSequence?) {
+        positiveTextId = 0
+        positiveText = text
+        bindButtons()
+    }
+
+    fun setNegativeButtonText(text: CharSequence?) {
+        negativeTextId = 0
+        negativeText = text
+        bindButtons()
+    }
+
+    private fun bindTitle() {
+        titleView?.let { bindText(it, titleTextId, titleText) }
+    }
+
+    private fun bindMessage() {
+        messageView?.let { bindText(it, messageTextId, messageText) }
+    }
+
+    /**
+     * Binds both buttons and the views around them. The container is hidden when neither button is
+     * shown, and the divider when exactly one is; both are shown again when that changes.
+     */
+    private fun bindButtons() {
+        val positive = positiveButton ?: return
+        val negative = negativeButton ?: return
+
+        val positiveShown = bindText(positive, positiveTextId, positiveText)
+        val negativeShown = bindText(negative, negativeTextId, negativeText)
+        positive.isEnabled = positiveButtonEnabled
+        negative.isEnabled = negativeButtonEnabled
+
+        buttonContainer?.visibility = if (positiveShown || negativeShown) View.VISIBLE else View.GONE
+        buttonDivider?.visibility = if (positiveShown != negativeShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Calls the listener first and dismisses afterwards, so the listener runs before onDismiss
+     * fires dismissListener.
+     */
+    private fun onButtonClick(listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+        }
+        if (dismissOnClickButton) {
+            dismiss()
         }
     }
 
@@ -321,11 +432,11 @@
         // that its background gives it.
         rootContainer.clipToOutline = true
 
-        val tvTitle = root.findViewById<TextView>(R.id.core_ui_title_tv)
-        bindText(tvTitle, titleTextId, titleText)
-
-        val tvMessage = root.findViewById<TextView>(R.id.core_ui_message_tv)
-        bindText(tvMessage, messageTextId, messageText)
+        titleView = root.findViewById<TextView>(R.id.core_ui_title_tv)
+        bindTitle()
+
+        messageView = root.findViewById<TextView>(R.id.core_ui_message_tv)
+        bindMessage()
 
         if (messageMarginBottom >= 0) {
             val messageContainer = root.findViewById<View>(R.id.core_ui_message_container)
@@ -334,53 +445,20 @@
             messageContainer.layoutParams = lp
         }
 
-        // A click listener is attached only when the button has text, but a hidden button still
-        // receives its enabled flag.
+        // The click listeners are attached even to a button without a label, because a setter can
+        // show it later. The positive button uses setDebounceClickListener and the negative one a
+        // plain click listener.
         val positiveButton = root.findViewById<Button>(R.id.core_ui_positive_button)
-        if (bindText(positiveButton, positiveTextId, positiveText)) {
-            // The positive button uses setDebounceClickListener and the negative one a plain click
-            // listener. Both call the listener first and dismiss afterwards, so the listener runs
-            // before onDismiss fires dismissListener.
-            positiveButton.setDebounceClickListener {
-                val listener = positiveListener
-                if (listener != null) {
-                    listener()
-                }
-                if (dismissOnClickButton) {
-                    dismiss()
-                }
-            }
-        }
-        positiveButton.isEnabled = positiveButtonEnabled
+        positiveButton.setDebounceClickListener { onButtonClick(positiveListener) }
         this.positiveButton = positiveButton
 
         val negativeButton = root.findViewById<Button>(R.id.core_ui_negative_button)
-        if (bindText(negativeButton, negativeTextId, negativeText)) {
-            negativeButton.setOnClickListener {
-                val listener = negativeListener
-                if (listener != null) {
-                    listener()
-                }
-                if (dismissOnClickButton) {
-                    dismiss()
-                }
-            }
-        }
-        negativeButton.isEnabled = negativeButtonEnabled
+        negativeButton.setOnClickListener { onButtonClick(negativeListener) }
         this.negativeButton = negativeButton
 
-        // For example, a positive text with no negative one leaves one button hidden, so only
-        // divider3 is hidden; with neither text, the whole button container is hidden.
-        var isPositiveHidden = positiveButton.visibility == View.GONE
-        var isNegativeHidden = negativeButton.visibility == View.GONE
-
-        if (isPositiveHidden && isNegativeHidden) {
-            val buttonContainer = root.findViewById<View>(R.id.core_ui_button_container)
-            buttonContainer.visibility = View.GONE
-        } else if (isPositiveHidden || isNegativeHidden) {
-            val divider3 = root.findViewById<View>(R.id.core_ui_divider3)
-            divider3.visibility = View.GONE
-        }
+        buttonContainer = root.findViewById<View>(R.id.core_ui_button_container)
+        buttonDivider = root.findViewById<View>(R.id.core_ui_divider3)
+        bindButtons()
 
         // A null from createContentView hides the content container and leaves the title, message
         // and buttons.
@@ -396,11 +474,17 @@
     }
 
     /**
-     * Drops the reference so that setPositiveButtonEnabled cannot touch a detached view.
+     * Drops the references so that the setters cannot touch a detached view; until the next
+     * onCreateView they only change the fields.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        titleView = null
+        messageView = null
         positiveButton = null
+        negativeButton = null
+        buttonContainer = null
+        buttonDivider = null
         clearViewCache()
     }
 
